Every soul charge leaves the same lingering cloud. It starts at radius 3, grows to 7 over 600 ticks and applies 30 seconds of soulscorch. All of these are fixed numbers inside the hit handling, so a mob or item that fires one cannot ask for a smaller, shorter or harsher cloud. The only option today is to copy the whole entity.

Whoever creates a fireball should be able to set the cloud's starting and final radius, its lifetime and the soulscorch length before launch. Invalid values should be rejected, and existing shooters should keep exactly today's cloud.

Right now the hit handling builds its class_1295 cloud from literals. It calls method_5603 with 3.0f and method_5604 with 600. It sets the growth rate through method_5596 as 7.0f minus method_5599, divided by method_5605. It adds the SOULSCORCH effect with a length of 20 * 30 ticks. Nothing about the fireball instance feeds into any of these numbers. Every fireball, whoever shoots it, produces the same cloud. The only tuning point in the class is DAMAGE_RANGE, and that controls entity gathering, not the cloud.

What I want is per-instance cloud settings that a shooter fills in after construction. The fields default to exactly the numbers used today. I will name those defaults as public constants so tests and other code can refer to them instead of repeating 3, 7, 600 and 20 * 30. The instance fields start from the constants. The hit handling then reads the fields where it currently has literals.

I am choosing setters over extra constructor parameters, because the entity is created along two paths. BlaztEntity uses the world, owner and velocity constructor. The entity type registration uses the type and world constructor through a method reference, presumably for spawning and loading. Adding parameters would mean more constructor variants, and the registration path could never pass them anyway. Setters work the same whichever constructor made the object. I have each setter return the fireball so a shooter can chain them right after construction.

Size gets one setter taking both the starting and final radius. The two are only meaningful together, because the rate depends on both. Lifetime gets its own setter, and so does soulscorch length. I also add plain getters so a test or a shooter can read back what a fireball will produce. Nothing else changes: the one-tick field_5921 effect, the particle, the entity search and the 16.0 distance check all stay as they are.

The rate computation stays structurally the same. It still subtracts method_5599 from the target radius and divides by method_5605, after method_5603 and method_5604 have been given the configured radius and duration. The only difference is that the target is cloudFinalRadius instead of 7.0f. The comment above it currently spells out (7 - 3) / 600. I will rewrite it to describe the general case and quote the default figure, because the hard-coded arithmetic would otherwise be false for configured fireballs.

Take a fireball made the way BlaztEntity makes one, with no setters called. Today the cloud starts at 3, lasts 600, grows at (7 - 3) / 600, about 0.0067 per tick, and applies SOULSCORCH for 600 ticks. With the new fields the values are 3.0f, 600, 7.0f and 20 * 30. The cloud and effect are therefore identical, and the existing shooter needs no change.

Now take a shooter that calls setCloudSize(2, 5) and setCloudDuration(200). The cloud starts at radius 2, lives 200 ticks and grows at (5 - 2) / 200, which is 0.015 per tick, so it reaches 5 as it expires. Soulscorch is still 600 ticks unless setSoulscorchDuration is also called.

A final radius below the starting one is legitimate and simply gives a negative rate. For example, setCloudSize(4, 1) with a 300 tick duration gives -0.01 per tick, a cloud that shrinks from 4 to 1. That is why I call the second value the final radius rather than a maximum.

Validation matters because of the division. A duration of zero would make method_5596 receive an infinite or NaN rate, so setCloudDuration rejects anything not above zero. The starting radius must be above zero, or the cloud has nothing to show. The final radius may be zero but not negative. Soulscorch length must be above zero, since a zero-length effect is pointless. I write the radius checks as negated comparisons, as in !(radius > 0.0f), so NaN fails them too. A plain radius <= 0 test would let NaN through. Invalid input throws IllegalArgumentException with the offending values in the message, which matches how a setter misuse should surface: at the shooter, not later inside the hit.

One limitation is deliberate. The fields live only in memory, so a fireball unloaded and reloaded from saved data comes back with the defaults. Persisting them would probably mean overriding the entity's save and load hooks, which this class does not touch today. Adding new saved keys is more than this option needs. A fireball is in flight for a short time, so the fallback is acceptable. I will state it in a comment next to the fields so nobody assumes otherwise. I also extend the header comment to say the cloud's size, lifetime and soulscorch length have defaults and can be changed per fireball.

DAMAGE_RANGE stays independent of the cloud radius. The cloud-snapping logic still grows the bounding box by DAMAGE_RANGE, 2 and DAMAGE_RANGE and compares squared distance against 16.0, so which entity the cloud moves onto does not change with the new settings. Linking the search to cloudRadius would be a behaviour change nobody asked for.

A test should construct a fireball with the world, owner and velocity constructor and check that the getters return the four default constants. It should check that the setters return the same instance, and that setCloudSize(2, 5) followed by setCloudDuration(200) reads back as set. It should check that setCloudDuration(0), setCloudSize(0, 5), setCloudSize(3, -1), setCloudSize(Float.NaN, 5) and setSoulscorchDuration(0) each throw IllegalArgumentException and leave the previous values in place. The existing assertion on method_7495 returning SOUL_CHARGE is unaffected.

@@ -3,7 +3,9 @@
  * inherited hit handling first and returns early when the entity hit is the owner. Otherwise, when
  * field_9236 is false, it builds a class_1295 cloud carrying SOULSCORCH and a one-tick field_5921
  * effect, and moves the cloud onto the first listed living entity within distance 4. It then fires
- * world event 1016, spawns the cloud and calls method_31472 on itself.
+ * world event 1016, spawns the cloud and calls method_31472 on itself. The cloud's starting and
+ * final radius, its lifetime and the SOULSCORCH length default to 3, 7, 600 ticks and 600 ticks
+ * and can be changed per fireball before it hits.
  */
 package net.gartanor.soulscorch.entity.custom;
 
@@ -35,12 +37,76 @@
      */
     public static final float DAMAGE_RANGE = 4.0f;
 
+    /** Radius the cloud starts with unless changed by setCloudSize. */
+    public static final float DEFAULT_CLOUD_RADIUS = 3.0f;
+    /** Radius the cloud reaches at the end of its lifetime unless changed by setCloudSize. */
+    public static final float DEFAULT_CLOUD_FINAL_RADIUS = 7.0f;
+    /** Cloud lifetime in ticks unless changed by setCloudDuration. */
+    public static final int DEFAULT_CLOUD_DURATION = 600;
+    /** Length in ticks of the SOULSCORCH effect unless changed by setSoulscorchDuration. */
+    public static final int DEFAULT_SOULSCORCH_DURATION = 20 * 30;
+
+    // These settings are kept only in memory, so a fireball reloaded from saved data uses the
+    // defaults.
+    private float cloudRadius = DEFAULT_CLOUD_RADIUS;
+    private float cloudFinalRadius = DEFAULT_CLOUD_FINAL_RADIUS;
+    private int cloudDuration = DEFAULT_CLOUD_DURATION;
+    private int soulscorchDuration = DEFAULT_SOULSCORCH_DURATION;
+
     public SoulscorchFireballEntity(class_1299<? extends SoulscorchFireballEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public SoulscorchFireballEntity(class_1937 world, class_1309 owner, class_243 velocity) {
         super(ModEntities.SOUL_CHARGE, owner, velocity, world);
+    }
+
+    /**
+     * Sets the radius the cloud starts with and the radius it grows or shrinks to over its
+     * lifetime. Returns this fireball so calls can be chained.
+     */
+    public SoulscorchFireballEntity setCloudSize(float radius, float finalRadius) {
+        if (!(radius > 0.0f) || !(finalRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Cloud radius must be positive and final radius non-negative, got "
+                    + radius + " and " + finalRadius);
+        }
+        this.cloudRadius = radius;
+        this.cloudFinalRadius = finalRadius;
+        return this;
+    }
+
+    /** Sets the cloud's lifetime in ticks. Returns this fireball so calls can be chained. */
+    public SoulscorchFireballEntity setCloudDuration(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Cloud duration must be positive, got " + ticks);
+        }
+        this.cloudDuration = ticks;
+        return this;
+    }
+
+    /** Sets how many ticks of SOULSCORCH the cloud applies. Returns this fireball so calls can be chained. */
+    public SoulscorchFireballEntity setSoulscorchDuration(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Soulscorch duration must be positive, got " + ticks);
+        }
+        this.soulscorchDuration = ticks;
+        return this;
+    }
+
+    public float getCloudRadius() {
+        return this.cloudRadius;
+    }
+
+    public float getCloudFinalRadius() {
+        return this.cloudFinalRadius;
+    }
+
+    public int getCloudDuration() {
+        return this.cloudDuration;
+    }
+
+    public int getSoulscorchDuration() {
+        return this.soulscorchDuration;
     }
 
     @Override
@@ -63,14 +129,15 @@
                 areaEffectCloudEntity.method_5607(owner);
             }
             areaEffectCloudEntity.method_5608(class_2398.field_22246);
-            areaEffectCloudEntity.method_5603(3.0f);
-            areaEffectCloudEntity.method_5604(600);
-            // If method_5599 and method_5605 return the 3 and 600 just set, the rate is (7 - 3) /
-            // 600, about 0.0067 per tick, which takes the radius from 3 to 7 over the cloud's
-            // duration.
-            areaEffectCloudEntity.method_5596((7.0f - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
+            areaEffectCloudEntity.method_5603(this.cloudRadius);
+            areaEffectCloudEntity.method_5604(this.cloudDuration);
+            // If method_5599 and method_5605 return the radius and duration just set, the rate takes
+            // the radius from cloudRadius to cloudFinalRadius over the cloud's duration. With the
+            // defaults that is (7 - 3) / 600, about 0.0067 per tick; a smaller final radius shrinks
+            // the cloud instead.
+            areaEffectCloudEntity.method_5596((this.cloudFinalRadius - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
             areaEffectCloudEntity.method_5610(
-                    new class_1293(ModEffects.SOULSCORCH, 20 * 30, 0, false, false, true)
+                    new class_1293(ModEffects.SOULSCORCH, this.soulscorchDuration, 0, false, false, true)
             );
             areaEffectCloudEntity.method_5610(
                     new class_1293(class_1294.field_5921, 1, 0, false, false, true)
